When the successful-login test or the failed-node-download test breaks, the output barely says why: an unexpected screen, a missing active profile or a leftover token or imported profile all fail without details. Make these failures report what was actually found, keeping every check as strict.

The wait for the main screen reads nextStartedActivity on every poll, and in Robolectric that call removes the intent from the queue. If login opens something else first, the comparison with MainActivity is false, the intent is gone, and the wait probably ends with little more than its label "main screen". The one fact that would explain the failure has been thrown away. Right after that, queryActive() followed by !! gives a bare NullPointerException, and in the rollback test two assertTrue calls without a message give an empty AssertionError.

I keep the polling and print any started intent that is not the main screen at the moment it is taken. Putting the information in the waitFor label does not work, because that string is built before the first poll. I print the whole intent, not just the class name, since an implicit intent has no component. For an ACTION_VIEW intent the present line evaluates to false in silence; the new lines still evaluate to false but leave a line starting with "Login started" that contains the intent. An empty queue gives null, which is the normal case while waiting, so it prints nothing.

For the missing active profile, checkNotNull lists the stored profiles, which separates a profile that was never created from one that was created but not activated. It fails with IllegalStateException where !! gives a NullPointerException, which makes no difference to the test's outcome. In the rollback test I read the profiles once, so the message and the condition describe the same list. With one imported profile left, today's failure has no text; afterwards it names the list. An empty list still passes, as the comment there says. How readable the entries are depends on the profile type's own text form, which still has to be checked.

The token message says only that a token is still stored and leaves its value out, because the value adds nothing to the diagnosis. No new test is needed: the conditions are the same, and breaking each one by hand once is enough to see its message.

@@ -34,8 +34,17 @@
         val activity = loginWith(ACCOUNT, PASSWORD)
         // A successful login is judged by MainActivity being the next started activity, compared
         // by class name.
-        waitFor("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        val profile = runBlocking { ProfileManager.queryActive() }!!
+        waitFor("main screen") {
+            // Each poll takes the started activity off the queue, so any other one is printed here
+            // before it is lost.
+            val started = shadowOf(activity).nextStartedActivity
+            val isMain = started?.component?.className == MainActivity::class.java.name
+            if (started != null && !isMain) println("Login started $started, not the main screen")
+            isMain
+        }
+        val profile = checkNotNull(runBlocking { ProfileManager.queryActive() }) {
+            "No active profile after login, stored: ${runBlocking { ProfileManager.queryAll() }}"
+        }
         assertEquals("MisaNo", profile.name)
         assertTrue(profile.imported)
         // The profile's source must be the subscription URL built from the backend base URL and
@@ -70,10 +79,14 @@
         // token to be cleared.
         runBlocking { activity.onGetUserProfileSuccess(profile.copy(sub_code = "unknown", sublink = unknown)) }
         waitForToast("节点配置下载失败")
-        assertTrue(MainApplication.token.isBlank())
+        assertTrue("A token is still stored after the failed download", MainApplication.token.isBlank())
         // none also holds when no profiles are left at all; the check only requires that no
         // imported profile remains.
-        assertTrue(runBlocking { ProfileManager.queryAll() }.none { it.imported })
+        val profiles = runBlocking { ProfileManager.queryAll() }
+        assertTrue(
+            "An imported profile remains after the failed download, stored: $profiles",
+            profiles.none { it.imported },
+        )
     }
 
     @Test
